In the hierarchy tree, every instantiated architecture is labelled the same way: the instance name, if there is one, followed by the short name of the architecture. Nothing can change that. In deep designs the rows get long, and architectures whose short names coincide cannot be told apart.

Let the owner of the labels choose between instance name plus short name, instance name plus full name, instance name alone, and architecture name alone. Today's form stays the default. A new choice should show up in an open tree straight away, no choice at all is rejected, and the shorter forms should use the other name when theirs is missing.

The label for an `Architecture` node is put together inside `getText`. The code resolves the statement URI, and if the result is an `InstantiationStatement` with a non-empty name, it appends that name and then `TEXTS[0]`. After that it always appends `getInstantiatedArchitectureName(hierarchyBlock, true)`. The composition is fixed: both parts are always attempted, and the `true` asks for the short name every time.

The odd thing is that the longer name is already within reach. `getInstantiatedArchitectureName` takes a `shortName` flag, and `SetAsTopLevelAction` passes `false` when it records the selected top unit. So the class can produce both forms, but the tree only ever gets one. The longer form probably carries the library as well, which is what someone needs when two architectures have the same short name.

The need also runs the other way. Someone who navigates by instance path wants only the instance name, and someone looking for uses of a unit wants only the unit name. So a single "qualified names" boolean would cover just one of the three missing forms. I prefer a small enum, `InstanceLabelStyle`, with one constant per form. Two or three independent boolean setters would allow a combination with both names switched off, which means nothing.

Each constant carries three flags: whether the instance name is shown, whether the architecture name is shown, and whether the architecture name is the short one. That keeps the decision next to the constant's description, and the code that builds the label only has to read the flags. `INSTANCE_AND_UNIT` is the initial value of the field, so a caller that never touches the setting gets the label it gets today.

Take an instance named `u_fifo` and suppose `getInstantiatedArchitectureName` yields `fifo(rtl)` for the short form and `work.fifo(rtl)` for the long one. The present lines give `u_fifo`, then `TEXTS[0]`, then `fifo(rtl)`, whatever the user would like. With the new lines the default gives exactly that. `INSTANCE_AND_FULL_UNIT` gives `u_fifo`, `TEXTS[0]`, `work.fifo(rtl)`. `INSTANCE_ONLY` gives `u_fifo`, and `UNIT_ONLY` gives `fifo(rtl)`.

The second input worth following is an architecture node whose statement is not an instantiation, probably a top level. Today no instance name and no `TEXTS[0]` are appended, so the row reads `fifo(rtl)`. Under `INSTANCE_ONLY` a naive version would return an empty string there and leave a blank row, possibly at the root of the tree. So that form falls back to the architecture name, and the row still reads `fifo(rtl)`.

The mirror case is `UNIT_ONLY` when the declaration cannot be resolved to an `ArchitectureDeclaration`. `getInstantiatedArchitectureName` ends with an empty string for that, so the label falls back to the instance name. If neither name exists the label is still empty, as it is now. I do not invent a placeholder, because nothing in this task asks for one.

There is one wart that I leave alone on purpose. In the combined form, a named instance whose architecture does not resolve gets its name plus `TEXTS[0]` with nothing behind it. The default form has to keep producing what it produces today, so the combined branch appends the same pieces in the same order. Changing that text would be a separate decision.

The order of the lookups matters a little too, because each one goes through `getEObject`, which may load a resource. In the combined forms I resolve the instance name first and the architecture name second, just as the present lines do. In the single-name forms the second lookup only happens when the first yields nothing, so `INSTANCE_ONLY` does not touch the architecture declaration for an instance that has a name.

To keep `getText` readable I move the composition into a private `getArchitectureText` and the statement lookup into `getInstanceName`. The latter returns an empty string both for a statement that is not an `InstantiationStatement` and for a null or empty name. This is the same condition the present code checks before it appends anything. The branch in `getText` becomes a single return, and the `StringBuilder` declared above it stays because the `Module` branch right below still appends to it.

A setting that only takes effect after the view is reopened would feel broken. JFace has a mechanism for this: the label provider fires a `LabelProviderChangedEvent` and a viewer listening to it updates its labels. The setter therefore fires such an event with the provider as its source and no particular elements, since any instance row may change. The alternative would be for every owner to remember to refresh the viewer, which is easy to forget. Setting the style that is already active does nothing, so toggling a menu entry twice to the same value does not repaint the tree. Because listeners touch widgets, the setter belongs on the UI thread, and I say so in its comment.

The setter refuses null with an `IllegalArgumentException`. Storing null would only fail later, while some row is being painted, far from the code that made the mistake. Mapping null silently to the default would hide the same mistake, so an immediate exception is the better behaviour for a setting that has an obvious default constant.

What must not move is `getInstantiatedArchitectureName`. Its callers pass the form they want, and the top unit that `SetAsTopLevelAction` stores must not depend on how the tree happens to be displayed. I leave its signature and behaviour as they are and add a comment saying that the style has no influence on it. `HierarchyView` can go on using the provider as before; offering the choice in a menu or storing it as a preference is for the view to do, and it will still have to be wired up there.

A test should pin down the default first: without any call to the setter, a named instance gives name, `TEXTS[0]` and short architecture name, and an unnamed one gives only the architecture name. Then come the four styles for a fully resolvable instance, and the two fallbacks, `INSTANCE_ONLY` without an instance name and `UNIT_ONLY` without a resolvable architecture. Finally, a listener should see one event when the style changes and none when the same style is set again, and null should be rejected with the previous style still in force.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -38,6 +39,30 @@
 
 public class HierarchyLabelProvider extends AbstractLabelProvider {
 
+	/**
+	 * Determines which names make up the label of an instantiated architecture.
+	 */
+	public enum InstanceLabelStyle {
+		/** The instance name followed by the short name of the architecture. */
+		INSTANCE_AND_UNIT(true, true, true),
+		/** The instance name followed by the full name of the architecture. */
+		INSTANCE_AND_FULL_UNIT(true, true, false),
+		/** Only the instance name, or the short architecture name if there is no instance name. */
+		INSTANCE_ONLY(true, false, true),
+		/** Only the short architecture name, or the instance name if there is no architecture name. */
+		UNIT_ONLY(false, true, true);
+
+		private final boolean instanceShown;
+		private final boolean unitShown;
+		private final boolean shortUnitName;
+
+		private InstanceLabelStyle(boolean instanceShown, boolean unitShown, boolean shortUnitName) {
+			this.instanceShown = instanceShown;
+			this.unitShown = unitShown;
+			this.shortUnitName = shortUnitName;
+		}
+	}
+
 	@Inject 
 	private Provider<XtextResourceSet> resourceSetProvider;
 	
@@ -51,6 +76,8 @@
 	
 	@Inject
 	private GenericsViewLabelProvider genericsViewLabelProvider;
+
+	private InstanceLabelStyle instanceLabelStyle = InstanceLabelStyle.INSTANCE_AND_UNIT;
 
 	private static final String[] TEXTS;
 
@@ -135,6 +162,30 @@
 			return getImageDescriptor(element);
 	}
 
+	/**
+	 * Returns the style that is used to label instantiated architectures.
+	 */
+	public InstanceLabelStyle getInstanceLabelStyle() {
+		return instanceLabelStyle;
+	}
+
+	/**
+	 * Sets the style that is used to label instantiated architectures. Listeners are
+	 * told that the labels have changed, so this must be called on the UI thread.
+	 * 
+	 * @param style the new style, must not be null
+	 */
+	public void setInstanceLabelStyle(InstanceLabelStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		if (style == instanceLabelStyle) {
+			return;
+		}
+		instanceLabelStyle = style;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	public ImageDescriptor getImageDescriptor(final Object element) {
 		ImageDescriptor imageDescriptor = null;
 		if (element instanceof Architecture) {
@@ -186,17 +237,7 @@
 			Node block = (Node) element;
 			StringBuilder sb = new StringBuilder();
 			if (block instanceof Architecture) {
-				Architecture hierarchyBlock = (Architecture) block;
-				URI statementUri = hierarchyBlock.getStatementUri();
-				EObject statement = getEObject(statementUri);
-				if (statement instanceof InstantiationStatement) {
-					InstantiationStatement instantiationStatement = (InstantiationStatement) statement;
-					if ((instantiationStatement.getName() != null) &&  (! instantiationStatement.getName().isEmpty())) {
-						sb.append(instantiationStatement.getName()).append(TEXTS[0]);
-					}
-				} 
-				sb.append(getInstantiatedArchitectureName(hierarchyBlock, true));
-				return sb.toString();
+				return getArchitectureText((Architecture) block);
 			}
 			else if (block instanceof Module) {
 				sb.append(((Module) block).name);
@@ -235,6 +276,40 @@
 		return text;
 	}
 
+	/**
+	 * Builds the label of an instantiated architecture according to the current style.
+	 */
+	private String getArchitectureText(Architecture architecture) {
+		InstanceLabelStyle style = instanceLabelStyle;
+		if (! style.unitShown) {
+			String instanceName = getInstanceName(architecture);
+			if (! instanceName.isEmpty()) {
+				return instanceName;
+			}
+			// without an instance name the row would be blank
+			return getInstantiatedArchitectureName(architecture, style.shortUnitName);
+		}
+		if (! style.instanceShown) {
+			String unitName = getInstantiatedArchitectureName(architecture, style.shortUnitName);
+			if (! unitName.isEmpty()) {
+				return unitName;
+			}
+			// without an architecture name the row would be blank
+			return getInstanceName(architecture);
+		}
+		StringBuilder sb = new StringBuilder();
+		String instanceName = getInstanceName(architecture);
+		if (! instanceName.isEmpty()) {
+			sb.append(instanceName).append(TEXTS[0]);
+		}
+		sb.append(getInstantiatedArchitectureName(architecture, style.shortUnitName));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the instantiated architecture, or an empty string if it cannot
+	 * be determined. The result does not depend on the current label style.
+	 */
 	public String getInstantiatedArchitectureName(HierarchyBlock block, boolean shortName) {
 		EObject instantiated = getEObject(block.getInstantiatedDeclaration());
 		if (instantiated instanceof ArchitectureDeclaration) {
@@ -246,6 +321,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the name of the statement that instantiates the architecture, or an empty
+	 * string if there is no such statement or it has no name.
+	 */
+	private String getInstanceName(Architecture architecture) {
+		EObject statement = getEObject(architecture.getStatementUri());
+		if (statement instanceof InstantiationStatement) {
+			String name = ((InstantiationStatement) statement).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	protected EObject getEObject(URI uri) {
 		XtextResourceSet resourceSet = cachedResourceSet.get();
 		if (resourceSet == null){
